The small-helper tests mostly check one direction of each behaviour their comments describe. Several claims are never pinned down:
- Escape cancels without editing the text.
- An inactive resource survives repeated release runs, and an active one goes on the first run.
- Every real toggle notifies all listeners.
- A label keeps its new plain text after a swallowed listener failure.
- Forwarding uses the given offset and count rather than fixed values.
- A node with no edges binds nothing.
- The node filter rejects whichever graph it was built with.

A regression in any of these would pass unnoticed today. Add cases for them without loosening any existing check.

Each test in this class exercises editor helpers through a local log, array or listener. Each comment states the rule the helper follows. In several places the assertion checks only one instance of that rule, so a broken version could still pass. I want to add the missing cases next to the tests they complement, and leave every existing check as it is.

The key handler test feeds six presses through a single area and asserts the combined log "true false true false " and the final text "\nab". Escape reports false in both modes. What is never shown on its own is that Escape leaves the text alone. Today the only text check runs after all six presses. An Escape that also inserted a line break would turn "ab" into something else, and that could be masked by whichever Enter variant is meant to insert one. A separate case sends only Escape, once with the finish flag off and once with it on, to a fresh area holding "ab". It expects the log "false false " and the text still "ab". I keep the modifiers at 0. The existing comment says nothing about Escape combined with modifiers, and I do not want to assert behaviour nobody has described.

The release test covers an inactive resource surviving one run and an active one being released once. Two gaps remain. The task might drop or release an inactive resource on a later run, for example through a counter or a second check, and the current test never runs it twice while inactive. It also never shows that a resource active from the start is released on the very first run: there the same holder goes through an inactive run first.

I add two small cases for these, each with its own holder and its own one-element counter. The first runs the task three times over a resource whose isActive always returns false. It expects the resource still in the holder and a release count of 0. The second uses a resource that is always active, runs once, and expects the holder empty and the count 1.

The notifier test calls activate, activate, deactivate, deactivate with two listeners and expects "2121". From that string the first activate must notify. So the notifier starts out not active, and a call that flips the state is a real change. The test never flips the state three times in a row, and it uses only two listeners. That makes "last added first" indistinguishable from "reverse of some two-element order". With three listeners appending '1', '2' and '3', the sequence activate, deactivate, activate must give three rounds of "321", which is "321321321". That follows directly from the two rules the existing comment states.

For the label, the existing test shows that a listener's ClassCastException is swallowed for plain text and propagates for html text. It does not show that the swallowed failure leaves the label in the new state. A version that caught the exception by restoring the old text would still pass. I add a case that registers the same throwing listener and sets "plain" and then "other". After each call it checks getText. The change from the empty initial text to "plain", and from "plain" to "other", are both real changes, so the listener fires and throws both times. I do not assert anything about getText after an html failure. The comment only promises that the exception propagates there.

The forwarding test uses offset 4 and count 2 on a press at (10, 20), giving a click at (6, 20) with count 2. A forward that ignored its arguments and always subtracted 4 and set count 2 would pass that test. A second case uses a press at (30, 40), forwarded with 5 and 3. Under the rule in the existing comment, x becomes 30 minus 5, which is 25, y stays 40, and the count is 3. I keep the same anonymous subclass pattern with getCursor returning null and dispatchMouse calling forward, so the new case depends only on what the first already uses.

For the binding, the existing case checks that a node's out edge and in edge are routed with the other graph, and that a loop on another node is skipped. What a node that no edge touches produces is never checked. The natural reading of "only edges touching a are bound" is nothing. In the new case, a graph has a node with a self loop and a second, lone node. Binding the lone node should give an empty list even though the graph has edges.

The existing assertion already compares the result against List.of values, so the result is a List. Comparing against an empty List.of is sound because List equality works across implementations.

The filter part of the last test builds a filter with g and checks that it rejects g and accepts a fresh graph. A filter that rejected the first graph it ever saw, or compared graphs in some loose way, could slip through. I add the mirror case inside the same test method, next to the existing filter lines. A second filter is built with another graph. It must reject that graph and accept g. The anonymous subclass form stays the same.

I leave the context-key and validation-root parts of that test as they are. Their comments describe no further behaviour I could pin down without guessing. I put the new filter lines inside the existing method rather than splitting the method, so the existing assertions stay exactly where they are.

No existing check changes. The new cases only call constructors and methods the file already calls in the same way: EditorKeyHandler with a lambda, flag and area, ResourceHolder.setResource and getResource, ReleaseTask.run, ChangeNotifier's activate and deactivate, SafeLabel.setText, MouseInteraction.forward, LayoutModel and ModelBinding.bindToModel, and ExceptNodeFilter.accept. getText is the standard label accessor.

No new imports are needed. List, the Swing types, the AWT event types and the key constants are all imported already. Every new method uses its own locals, which keeps to the header's promise that no state is shared between tests.

For the binding case I add a second node to a graph that otherwise only has a loop, so "touching" is tested against a graph that does have edges. A lone node in an empty graph would be a weaker check. For the notifier I use three listeners because ordering with two listeners is the weakest possible check of "last added first".

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	void editorKeyHandlerEscapeCancelsWithoutEditing() {
+		StringBuilder log = new StringBuilder();
+		JTextArea area = new JTextArea("ab");
+		// Escape reports false with finish-on-Enter off and on, and leaves the text as it was.
+		for (int finish = 0; finish < 2; finish++) {
+			new EditorKeyHandler(c -> log.append(c).append(' '), finish > 0, area)
+				.keyPressed(new KeyEvent(area, KEY_PRESSED, 0, 0, VK_ESCAPE, CHAR_UNDEFINED));
+		}
+		assertEquals("false false ", log.toString());
+		assertEquals("ab", area.getText());
+	}
+
+	@Test
 	void releaseTaskReleasesOnlyActiveResource() {
 		ResourceHolder h = new ResourceHolder();
 		int[] n = new int[2];
@@ -58,6 +71,37 @@
 	}
 
 	@Test
+	void releaseTaskLeavesInactiveResourceAcrossRuns() {
+		ResourceHolder h = new ResourceHolder();
+		int[] released = new int[1];
+		ResourceHolder.Resource r = new ResourceHolder.Resource() {
+			public boolean isActive() { return false; }
+			public void release() { released[0]++; }
+		};
+		ResourceHolder.setResource(h, r);
+		// However often the task runs, an inactive resource is neither released nor dropped.
+		for (int i = 0; i < 3; i++) {
+			new ReleaseTask(h).run();
+		}
+		assertSame(r, ResourceHolder.getResource(h));
+		assertEquals(0, released[0]);
+	}
+
+	@Test
+	void releaseTaskReleasesResourceActiveOnFirstRun() {
+		ResourceHolder h = new ResourceHolder();
+		int[] released = new int[1];
+		ResourceHolder.setResource(h, new ResourceHolder.Resource() {
+			public boolean isActive() { return true; }
+			public void release() { released[0]++; }
+		});
+		// A resource that is active from the start goes on the first run.
+		new ReleaseTask(h).run();
+		assertNull(ResourceHolder.getResource(h));
+		assertEquals(1, released[0]);
+	}
+
+	@Test
 	void changeNotifierTellsLastAddedFirstOnRealChange() {
 		StringBuilder log = new StringBuilder();
 		ChangeNotifier n = new ChangeNotifier() {};
@@ -70,6 +114,21 @@
 		n.deactivate();
 		n.deactivate();
 		assertEquals("2121", log.toString());
+	}
+
+	@Test
+	void changeNotifierTellsEveryListenerOnEachToggle() {
+		StringBuilder log = new StringBuilder();
+		ChangeNotifier n = new ChangeNotifier() {};
+		n.addChangeListener(e -> log.append('1'));
+		n.addChangeListener(e -> log.append('2'));
+		n.addChangeListener(e -> log.append('3'));
+		// Each call flips the state, so three calls give three rounds, each starting with the last
+		// listener added.
+		n.activate();
+		n.deactivate();
+		n.activate();
+		assertEquals("321321321", log.toString());
 	}
 
 	@Test
@@ -91,6 +150,17 @@
 	}
 
 	@Test
+	void safeLabelKeepsPlainTextWhenListenerFails() {
+		SafeLabel l = new SafeLabel();
+		l.addPropertyChangeListener("text", e -> { throw new ClassCastException(); });
+		// Swallowing the listener's exception does not undo the change: the new plain text stays.
+		l.setText("plain");
+		assertEquals("plain", l.getText());
+		l.setText("other");
+		assertEquals("other", l.getText());
+	}
+
+	@Test
 	void mouseInteractionForwardsThroughCanvas() {
 		JPanel target = new JPanel();
 		MouseEvent[] got = new MouseEvent[1];
@@ -106,6 +176,24 @@
 		mi.handleMouse(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 10, 20, 1, false, 1));
 		assertEquals(new Point(6, 20), got[0].getPoint());
 		assertEquals(2, got[0].getClickCount());
+	}
+
+	@Test
+	void mouseInteractionForwardsGivenOffsetAndCount() {
+		JPanel target = new JPanel();
+		MouseEvent[] got = new MouseEvent[1];
+		target.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) { got[0] = e; }
+		});
+		MouseInteraction mi = new MouseInteraction(new GraphCanvas(), target) {
+			public Cursor getCursor() { return null; }
+			// Forwarding with 5 and 3 turns the press at (30, 40) into a click at x 30 - 5 = 25, y
+			// 40, with click count 3.
+			public void dispatchMouse(MouseEvent e, int id) { forward(target, e, MouseEvent.MOUSE_CLICKED, 5, 3); }
+		};
+		mi.handleMouse(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 30, 40, 1, false, 1));
+		assertEquals(new Point(25, 40), got[0].getPoint());
+		assertEquals(3, got[0].getClickCount());
 	}
 
 	@Test
@@ -121,12 +209,27 @@
 	}
 
 	@Test
+	void modelBindingSkipsNodeWithoutEdges() {
+		Graph g = new Graph();
+		Node a = g.createNode(), lone = g.createNode();
+		g.createEdge(a, a);
+		LayoutModel m = new LayoutModel((e, gr) -> List.of(e, gr));
+		// A node that no edge touches binds nothing, even when the graph has other edges.
+		assertEquals(List.of(), new ModelBinding(m, lone).bindToModel(new Graph()));
+	}
+
+	@Test
 	void filterKeyAndValidationRoot() {
 		Graph g = new Graph();
 		ExceptNodeFilter f = new ExceptNodeFilter(g) {};
 		// The filter rejects only the graph it was built with.
 		assertFalse(f.accept(g));
 		assertTrue(f.accept(new Graph()));
+		// A filter built with another graph rejects that graph instead and accepts g.
+		Graph other = new Graph();
+		ExceptNodeFilter f2 = new ExceptNodeFilter(other) {};
+		assertFalse(f2.accept(other));
+		assertTrue(f2.accept(g));
 		ContextKey k = new ContextKey();
 		assertTrue(k.isCompatibleValue(new GraphicsContext()));
 		assertFalse(k.isCompatibleValue("x"));
